The draggable floating button stays exactly where the user lets go of it. It can end up floating in the middle of the screen over list content, and it is hard to put it back neatly against a side. Add an option that, when the user finishes a drag, slides the button smoothly to whichever side of its parent, left or right, is nearer. The vertical position should stay where it was dropped. Taps must still count as clicks, and existing screens must behave as they do today unless they turn the option on.

Today the touch listener handles three actions itself. On down it records the raw pointer position and the offset dX/dY from the pointer to the view. On move it places the view at the pointer plus that offset, clamped to the parent's bounds, with a zero-duration animation. On up it compares the raw pointer position with the one recorded at down. If both deltas are under CLICK_DRAG_TOLERANCE it calls performClick. Otherwise it only returns true. So a drag ends with the view wherever the last move put it, and nothing tidies that position afterwards.

For a floating button that is awkward. The delivery list screen keeps one of these as its map button. A button dropped at mid-width covers rows of the list, and getting it back flush against an edge takes a careful drag. The usual answer for draggable floating buttons is to settle them against the nearer side when the finger lifts. That behaviour belongs to this class, because only the up branch knows whether the gesture was a tap or a drag.

I want it to be opt-in. The existing screen creates the button through its constructors and relies on today's behaviour. So I add a private boolean snapToEdge that defaults to false, with a public setter and getter. A caller that never touches the setter gets the same results as now. A drag still returns true and does nothing else, and a tap still returns performClick. I considered a styleable XML attribute read in the constructors, but that needs a resource declaration outside this class, and a setter covers the need without it.

The up branch's single ternary becomes an explicit if. The click case returns this.performClick() exactly as before. Past that point the gesture is a drag. If snapping is on, it calls a new private helper, and in every case it returns true. The comment above it currently says a drag is "only consumed". That would become false when snapping is on, so I reword it to say the event is consumed after sliding to the nearer edge when snapping is on. The class header comment describes the release behaviour too, so it gets one more sentence about edge snapping.

The helper needs to know where the view was dropped. I do not read view.getX() at that moment. The last move started a ViewPropertyAnimator, and even with zero duration that animator applies its values on the next animation frame. Reading the property during ACTION_UP could therefore give the position one move behind. Instead I compute the dropped x the same way the move branch does, upRawX + this.dX, and clamp it to 0 through parentWidth - viewWidth. That way the decision matches where the view is about to be, not where it was a frame ago.

The decision itself compares the view's center, droppedX plus half the width, with half the parent width. If the center is left of the parent's middle, the target is 0. Otherwise the target is parentWidth - viewWidth, the same right bound the move branch clamps to. The view then animates x only, over SNAP_DURATION_MS, which I set to 200 milliseconds. That is short enough to feel like a settle rather than a second gesture. Leaving y alone keeps the vertical spot the user picked, and that is the part of the drop that still carries meaning.

Take a parent 1000 wide, a view 100 wide, and a grab 20 pixels into the view, so dX is -20. With a release at raw x 320 the dropped x is 300 and the center is 350. That is left of 500, so with snapping on the view slides to 0. Today it stays at 300. With a release at raw x 620 the dropped x is 600 and the center 650, so it slides to 900, while today it stays at 600. With a release at raw x 1020 the dropped x clamps to 900 and it stays at 900 either way. A tap from (100,100) to (105,108) still calls performClick and never snaps, whatever the option says.

There are some edge cases. A view wider than its parent makes parentWidth - viewWidth negative. The move branch already clamps against that same negative bound, and the helper clamps the dropped x the same way, but the center then lies left of the middle, so the snap target is 0. A center exactly at the midpoint goes right, because the comparison is strictly less than. A cancel action still falls through to super.onTouchEvent and never snaps. That is right, because a cancelled gesture should not start an animation. If a new down arrives while the snap is still running, the next move calls animate() again and sets x, which replaces the running x animation. That lets the user grab the button mid-slide.

Only the x animation is new. The move branch, the down bookkeeping and the tolerance constant stay as they are. I also call nothing outside what the file already uses: View.animate(), x(), setDuration(), start(), getParent() and getWidth() are all already in use, so no import is needed.

A test should check several things. With the default setting, a drag release returns true and starts no horizontal animation. With snapping on, a release whose dropped center lies left of the parent's middle targets x 0, and one right of it targets parentWidth - viewWidth. A release within the tolerance still performs a click and does not snap, and the getter reports what the setter stored.

@@ -3,7 +3,8 @@
  * it records the raw pointer position and the offset from there to the view's position. Each move
  * places the view at the pointer plus that offset, clamped to the parent's bounds. On release it
  * calls performClick only if the pointer moved less than 10 pixels on both axes since the down
- * event.
+ * event. When edge snapping is turned on, a release that counts as a drag instead slides the view
+ * to whichever side of the parent its center is closer to.
  */
 package com.velsalor.driver.util;
 
@@ -33,6 +34,15 @@
      * Raw pixels, checked separately on each axis.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;
+    /**
+     * Whether a drag ends by sliding the view to the nearer left or right edge of the parent. Off
+     * by default, so the view stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
 
     public MovingFloatingActionButton(@NonNull Context context) {
         super(context);
@@ -53,6 +63,17 @@
         // The view is its own touch listener. Because every handled action returns a value
         // straight from onTouch, the listener decides each event.
         setOnTouchListener(this);
+    }
+
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off. Taps are not affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return this.snapToEdge;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -87,11 +108,37 @@
             float upDY = upRawY - this.downRawY;
             // Example: down at (100,100) and up at (105,108) gives deltas of 5 and 8, both under
             // 10, so it counts as a click. An up at (100,115) counts as a drag, and the event is
-            // only consumed.
-            return (Math.abs(upDX) < CLICK_DRAG_TOLERANCE) && (Math.abs(upDY) < CLICK_DRAG_TOLERANCE) ? this.performClick() : true;
+            // consumed, after sliding to the nearer edge when snapping is on.
+            if ((Math.abs(upDX) < CLICK_DRAG_TOLERANCE) && (Math.abs(upDY) < CLICK_DRAG_TOLERANCE)) {
+                return this.performClick();
+            }
+            if (this.snapToEdge) {
+                snapToNearestEdge(view, upRawX + this.dX);
+            }
+            return true;
         } else {
             // Other actions, such as cancel, go to the view's normal touch handling.
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Slides the view horizontally to the left or right edge of its parent, whichever the view's
+     * center is closer to. The vertical position is kept.
+     */
+    private void snapToNearestEdge(View view, float droppedX) {
+        int viewWidth = view.getWidth();
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+        float rightEdgeX = (float) (parentWidth - viewWidth);
+        // Use the same clamped position the last move asked for, since that zero-duration
+        // animation may not have been applied to the view yet.
+        droppedX = Math.max(0.0F, droppedX);
+        droppedX = Math.min(rightEdgeX, droppedX);
+        // Example: a parent 1000 wide and a view 100 wide dropped at x 300 has its center at 350,
+        // left of 500, so it slides to 0. Dropped at x 600 its center is 650 and it slides to 900.
+        float viewCenterX = droppedX + viewWidth / 2.0F;
+        float targetX = viewCenterX < parentWidth / 2.0F ? 0.0F : rightEdgeX;
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
